The title bar learns when the connection drops and when it comes back, but it offers no way to say so in the title itself. A screen that wants its title to read something like "Offline" has to swap the text and restore it on its own. Let callers give a title bar an optional text that replaces the title while the connection is lost. The real title must return on recovery, including any change made in the meantime, and asking the bar for its title must still give the real one. Bars without such a text behave as today.

The title bar already has the information it needs. Its event receiver looks up a sticky ConnectionErrorEvent when it is constructed, and its two handlers end in onConnectionLost and onConnectionRecovered on the view. What is missing is any link between that state and the title. Both setText variants write straight into txtTitle, and getText reads straight back from it, so the bar has exactly one text and no notion of a temporary one.

That makes the do-it-yourself route awkward for a screen. It would have to listen for the same events, remember the old title, write the replacement, and put the old one back. If another part of the screen calls setText in between, the replacement vanishes at once, and the later restore brings back an outdated title. Meanwhile getText returns the replacement to anyone who asks, which is wrong for code that treats it as the name of the screen.

So I want the bar to own two texts: the regular title and an optional connection-lost text. A caller sets the second one once, as a string or as a string resource, matching the two forms setText already has. Passing null switches the behaviour off again. Nothing is set by default, so a bar that never hears about this keeps its title through an outage just as it does now.

The obvious place to do the swap would be onConnectionLost and onConnectionRecovered, but I avoid that. TitleBarView overrides both, and whether its versions call up to the base still has to be checked; if they do not, the title would never change there. TitleBarView also calls onConnectionRecovered itself, apparently while reading its attributes, which is not a real recovery. I therefore switch the state in EventReceiver, right before each hook is called, so overriding a hook cannot disable the feature.

For the title I considered keeping a permanent copy in a field and always rendering from it. But txtTitle is a public field, so other code can write to it directly, and a permanent copy would then disagree with the screen even when the connection is fine. Instead I take the copy only when the lost text goes up: regularTitle receives whatever txtTitle holds at that moment, and it is null at all other times. That null also serves as the marker for whether a replacement is showing.

One private method, updateConnectionTitle, decides what is displayed. If the connection is lost and a lost text exists, it saves the title unless one is already saved, then shows the lost text. Otherwise, if a title is saved, it puts that title back and clears the field. The guard on saving matters: a second ConnectionErrorEvent during the same outage must not store the lost text as though it were the title. In the ordinary case, with nothing saved and nothing to show, the method leaves txtTitle alone.

Take a bar titled "Orders" with the lost text "Offline". Under the present lines a ConnectionErrorEvent leads only to onConnectionLost, the title itself is not addressed, and getText gives "Orders" because that is what txtTitle holds. Under the new lines the user sees "Offline", regularTitle holds "Orders", and getText still answers "Orders". When ConnectionErrorEndedEvent arrives, txtTitle gets "Orders" back and regularTitle becomes null.

Now suppose the screen calls setText("Order 12") while "Offline" is showing. The present setText would overwrite txtTitle immediately, which is what ruins a hand-made swap. With the new lines the value goes into regularTitle, "Offline" stays visible, getText returns "Order 12", and recovery displays "Order 12". The resource variant follows the same path, resolving the id through the context so that a styled string resource keeps its styling instead of being flattened to a plain string.

A null argument needs care there. TextView accepts null and shows an empty text, so setText((String) null) works today. If I stored that null in regularTitle, the field would claim that no replacement is active and the recovery would restore nothing. I store an empty string in that case, which gives the same visible result once the connection is back and keeps the marker truthful.

Attachment is the subtler case. The receiver's constructor reacts only when a sticky error event is present. If a bar goes off screen during an outage and the connection returns before it is shown again, it has missed the ended event, and a new receiver that finds no sticky event would do nothing. The bar would come back still reading "Offline". So I set the state in both cases, from whether the sticky event exists, before the existing check.

I deliberately do not call onConnectionRecovered from that constructor as well. Subclasses have never received the hook at that point, and starting to send it would change their behaviour for something this feature does not need. The constructor approach also assumes that whoever announces a recovery removes the sticky event. That is probably so, since the existing comment relies on the sticky event to mean the connection is still lost, but it is worth checking at the sender.

Threading needs no new machinery. The handlers already move their work to the UI thread through post, and I put the state switch inside the same runnables, next to the hooks. The public setters touch txtTitle directly, just as setText does, so they carry the same expectation of being called on the UI thread. Setting or clearing the lost text during an outage takes effect immediately, because the setter goes through the same update method.

Two limits are acceptable to me. Code that writes to txtTitle directly while the lost text is showing loses that write on recovery, because the saved title wins; such code should use setText. And a layout without a title view simply shows nothing, since the update method returns early when txtTitle is null. An empty lost text is honoured as a blank title, and only null means that the feature is off.

A test should attach a bar titled "Orders" with the lost text "Offline", post the error event stickily, and check both the displayed text and getText. It should then send the same error a second time, change the title, and check that recovery shows the new title. A further case should detach during the outage, remove the sticky event, and attach again, expecting the regular title. Finally, a bar without a lost text should keep its title throughout, and clearing the text in mid-outage should restore it.

@@ -44,6 +44,9 @@
             // ConnectionErrorEvent is read as a sticky event, so a view attached after the
             // connection was already lost shows the lost state at once.
             final ConnectionErrorEvent ev = EventBus.getDefault().getStickyEvent(ConnectionErrorEvent.class);
+            // Set in both cases: a view that was detached while the connection came back has
+            // missed the ended event and would otherwise keep showing the lost text.
+            instance.setConnectionLost(ev != null);
             if (ev != null) {
                 instance.onConnectionLost();
             }
@@ -71,6 +74,7 @@
 
                     @Override
                     public void run(@NonNull final BasicTitleBarView reference) {
+                        reference.setConnectionLost(false);
                         reference.onConnectionRecovered();
                     }
                 });
@@ -86,6 +90,7 @@
 
                     @Override
                     public void run(@NonNull final BasicTitleBarView reference) {
+                        reference.setConnectionLost(true);
                         reference.onConnectionLost();
                     }
                 });
@@ -116,6 +121,21 @@
 
     public TextView txtTitle;
 
+    /**
+     * Whether the connection is currently known to be lost.
+     */
+    private boolean connectionLost;
+
+    /**
+     * Text that replaces the title while the connection is lost, null to keep the title.
+     */
+    private String connectionLostText;
+
+    /**
+     * The regular title, held back while connectionLostText is shown. Null at all other times.
+     */
+    private CharSequence regularTitle;
+
     public BasicTitleBarView(Context context) {
         this(context, null);
     }
@@ -139,6 +159,11 @@
 
     @NonNull
     public String getText() {
+        // While the connection-lost text is shown, the text view does not hold the title.
+        if (this.regularTitle != null) {
+            return this.regularTitle.toString().trim();
+        }
+
         return (this.txtTitle != null) ? this.txtTitle.getText().toString().trim() : "";
     }
 
@@ -257,24 +282,76 @@
     }
 
     /**
-     * Set the text of the text view.
+     * Set the title text. While the connection-lost text is shown, the new title is kept and
+     * appears once the connection has recovered.
      *
      * @param textId The resource ID of the text.
      */
     public void setText(@StringRes final int textId) {
-        if (this.txtTitle != null) {
+        if (this.regularTitle != null) {
+            this.regularTitle = getContext().getText(textId);
+        } else if (this.txtTitle != null) {
             this.txtTitle.setText(textId);
         }
     }
 
     /**
-     * Set the text of the text view.
+     * Set the title text. While the connection-lost text is shown, the new title is kept and
+     * appears once the connection has recovered.
      *
      * @param text Text of the control.
      */
     public void setText(final String text) {
-        if (this.txtTitle != null) {
+        if (this.regularTitle != null) {
+            // Null would mark the title as not held back, so it is stored as an empty title.
+            this.regularTitle = (text != null) ? text : "";
+        } else if (this.txtTitle != null) {
             this.txtTitle.setText(text);
         }
     }
+
+    /**
+     * Sets the text that replaces the title while the connection is lost.
+     *
+     * @param textId The resource ID of the text.
+     */
+    public void setConnectionLostText(@StringRes final int textId) {
+        setConnectionLostText(getContext().getString(textId));
+    }
+
+    /**
+     * Sets the text that replaces the title while the connection is lost. The title itself is
+     * kept and comes back when the connection recovers.
+     *
+     * @param text Text to show, or null to keep the title in place.
+     */
+    public void setConnectionLostText(@Nullable final String text) {
+        this.connectionLostText = text;
+        updateConnectionTitle();
+    }
+
+    private void setConnectionLost(final boolean lost) {
+        this.connectionLost = lost;
+        updateConnectionTitle();
+    }
+
+    /**
+     * Shows the connection-lost text or brings back the regular title, depending on the state.
+     */
+    private void updateConnectionTitle() {
+        if (this.txtTitle == null) {
+            return;
+        }
+
+        if (this.connectionLost && this.connectionLostText != null) {
+            // Saved only once, a repeated error event must not store the lost text as title.
+            if (this.regularTitle == null) {
+                this.regularTitle = this.txtTitle.getText();
+            }
+            this.txtTitle.setText(this.connectionLostText);
+        } else if (this.regularTitle != null) {
+            this.txtTitle.setText(this.regularTitle);
+            this.regularTitle = null;
+        }
+    }
 }
